The contract management tests can only tap the top row of a list, and the contract application test puts a single contract in front of the approver. A list that opened the same record whichever row was tapped would still pass, and an approver could sign off the wrong contract. Please cover the approver having two contracts waiting: each row must open its own contract, and approving the one from the second row must move that contract on and leave the other still waiting. The contract check we already have must keep sending the same data.

The gap is in how the tests reach a detail screen. tapFirst lays the RecyclerView out, calls rv.getChildAt(0).performClick() and builds whatever screen that started. The position is fixed at 0, so no caller of tapFirst can reach another row. The contract application test applies one contract, waits for one row and taps it. With one row, the right record and the first record are the same thing.

That hides a mistake that is easy to make in list code: a click handler that uses a fixed or stale position rather than that of the tapped row. Suppose every click opened the top record. With HT-2026-01 as the only contract, tapping row 0 opens HT-2026-01 and all is well. With HT-2026-01 and HT-2026-02 waiting, tapping the second row would open the top one, and an approval given there would go to the wrong contract. I have no sign that the screen does this; the point is that nothing in this test would notice.

So the tap needs a position. I move the body of tapFirst into tapRow, which takes the row and clicks rv.getChildAt(row), and keep tapFirst as a call with row 0. The tests that want the top row then read as before and click the same child. Changing the signature of tapFirst itself would touch every caller for no gain. The layout call already gives the list 2000 pixels of height, which should be ample for two rows. If it ever were not, getChildAt(1) would give null and the test would fail loudly rather than pass.

The second contract also needs data. The present test builds its payment schedule and contract inline, including the detail that payment travels as a JSON string and not as a nested array. Copying that block would leave two places that have to agree on the format, so I lift it into a contract helper taking name, number and amount. For the existing test the arguments are 实训设备采购合同, HT-2026-01 and 30000, while the condition 签订后付30% and the type 采购合同 stay fixed in the helper. The bean that reaches apply therefore holds the same values as today.

The new case has to avoid assuming the order of the list. I do not know from here whether the server gives the newest application first, and the test should not pin that by accident. It is also not enough to open the second row and trust whichever number appears: if every row opened the top contract, the test would read that number, approve that record and pass. So I open both rows and compare them. The number on the second screen decides which contract was opened there, and the first screen must show the other one.

With values: if the rows work, the first screen might show HT-2026-01 and the second HT-2026-02, so opened is 1 and the first must contain numbers[0], which it does. With the order reversed, opened is 0 and the first must contain HT-2026-02, which also holds. If both rows opened HT-2026-02, opened would be 1 but the first screen would lack HT-2026-01, and the assertion fails. If both opened HT-2026-01, the first would lack HT-2026-02 and it fails too.

After that I approve from the second screen and look at both stored records. The one that was opened must be 审批中 and the other 待审批. The second half matters as much as the first, because an approval that moved both would otherwise slip through. I index the records by the order of application, which relies on the test server keeping that order; it probably does, and a wrong assumption would show up as a failing status check. The usual single-record lookup through stored does not suit two contracts, so I read the records directly.

The comment at the top of the file describes tapFirst as the method that lays out and taps, so it has to name tapRow as well. The comment about getChildAt(0) being null without a layout becomes true of any row, and I word it that way.

@@ -2,7 +2,8 @@
  * Runs the contract management screens on the server's finance records. An application is made
  * with the applicant's token through apply, using the resource key mapped by procResourceIdMap,
  * and then handled as the approver. waitRows counts adapter data until a list settles, and
- * tapFirst lays the list out, taps the first row and builds whatever screen that row started.
+ * tapRow lays the list out, taps the row at a position and builds whatever screen that row
+ * started; tapFirst does so for the first row.
  * approve waits for the chosen button, opens ApprovalOption from it and submits, and stored
  * asserts that exactly one record of an entity exists before returning it.
  */
@@ -92,6 +93,17 @@
         return o;
     }
 
+    /** A 采购合同 with a single payment of the given amount. */
+    private static JSONObject contract(String name, String number, String amount) {
+        JSONArray payments = new JSONArray();
+        payments.add(bean("contractCondition", "签订后付30%", "payContract", amount));
+        JSONObject contract = bean("contractName", name, "contractNumber", number, "contractType", "采购合同");
+        // The payment schedule goes to the server as a JSON string inside the bean, not as a
+        // nested array.
+        contract.put("payment", payments.toJSONString());
+        return contract;
+    }
+
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.rv_alq_sign_into_query);
     }
@@ -108,14 +120,19 @@
     }
 
     /** Taps the first row and gives the screen it starts. */
+    private static Activity tapFirst(Activity a) throws Exception {
+        return tapRow(a, 0);
+    }
+
+    /** Taps the row at the given position, 0 being the top one, and gives the screen it starts. */
     @SuppressWarnings("unchecked")
-    private static Activity tapFirst(Activity a) throws Exception {
+    private static Activity tapRow(Activity a, int row) throws Exception {
         RecyclerView rv = rows(a);
         // Measure and layout make the RecyclerView create its row views; without them
-        // getChildAt(0) would be null.
+        // getChildAt would give null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(row).performClick();
         Intent[] started = new Intent[1];
         TestSchool.waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null, 20000);
         // Loads the started class by name, so the caller gets the real detail screen the row
@@ -236,13 +253,7 @@
 
     @Test
     public void contractApplicationShowsItsPaymentsAndIsApproved() throws Exception {
-        JSONArray payments = new JSONArray();
-        payments.add(bean("contractCondition", "签订后付30%", "payContract", "30000"));
-        JSONObject contract = bean("contractName", "实训设备采购合同", "contractNumber", "HT-2026-01", "contractType", "采购合同");
-        // The payment schedule goes to the server as a JSON string inside the bean, not as a
-        // nested array.
-        contract.put("payment", payments.toJSONString());
-        apply("contractApply", "pactInitiate", contract);
+        apply("contractApply", "pactInitiate", contract("实训设备采购合同", "HT-2026-01", "30000"));
         school.login("lisi");
         Activity list = Robolectric.buildActivity(ContractApplyListActivity.class).setup().get();
         waitRows(list, 1);
@@ -262,6 +273,29 @@
         assertEquals("30000", first.getValStr());
         approve(detail, R.id.btn_sub);
         assertEquals("审批中", stored("contractApply").getString("applyStatus"));
+    }
+
+    @Test
+    public void eachContractRowOpensItsOwnContractAndOnlyThatIsApproved() throws Exception {
+        String[] numbers = {"HT-2026-01", "HT-2026-02"};
+        apply("contractApply", "pactInitiate", contract("实训设备采购合同", numbers[0], "30000"));
+        apply("contractApply", "pactInitiate", contract("食堂设备采购合同", numbers[1], "20000"));
+        school.login("lisi");
+        Activity list = Robolectric.buildActivity(ContractApplyListActivity.class).setup().get();
+        waitRows(list, 2);
+        List<String> first = texts(tapRow(list, 0).findViewById(R.id.lay_list));
+        Activity detail = tapRow(list, 1);
+        List<String> second = texts(detail.findViewById(R.id.lay_list));
+        // The order of the list is left open: whichever contract the second row opens, the first
+        // row must have opened the other.
+        int opened = second.contains(numbers[1]) ? 1 : 0;
+        assertTrue(second.contains(numbers[opened]));
+        assertTrue(first.contains(numbers[1 - opened]));
+        approve(detail, R.id.btn_sub);
+        // Records are kept in the order they were applied, which is the order of numbers.
+        List<JSONObject> contracts = school.server.records("finance/contractApply");
+        assertEquals("审批中", contracts.get(opened).getString("applyStatus"));
+        assertEquals("待审批", contracts.get(1 - opened).getString("applyStatus"));
     }
 
     @Test
